The only pace reference during a lap is the reference table, and the driver sees it only after crossing the line. Nothing on the track shows how a run compares with the driver's own best lap while driving it. I want the fastest lap driven so far on each track replayed as a marker moving along the track on later laps. Beneath it should appear the car's gap to that lap, in seconds and hundredths, green when ahead and red when behind. Key 0 should hide or show it. Best laps should survive the restart to a new event.

Today the race screen has no live sense of pace. drive moves the car by speed times elapsed, clamps it at the left edge, and calls endLap once the car's x reaches screenWidth << 16. endLap is the first place a lap is judged: it compares passedTimes against the paced reference and stores a position of 1 or 2. During the lap, draw shows the scene, the rope, the timer, the speedometer and, after the first lap, the time parts. None of that tells the driver whether this lap is going faster or slower than the last good one.

A ghost of the driver's own best lap is the natural fit, because the file already has everything needed to record one. Position is one-dimensional: the car only moves along x, and its y is fixed by the constructor's translate. A lap can therefore be stored as a row of x values taken at fixed times into the lap. I can store pixels as shorts, sampled every 60 ms. That is every second frame at the 30 ms sleep in run. 500 samples cover laps of up to 499 × 60 = 29940 ms, and the reference laps run 3600 to 5500 ms before scaling.

I considered recording one sample per frame instead of per fixed interval. Frames are not evenly spaced, though: elapsed comes from clock.tick() and varies from frame to frame. Replaying frame by frame would then drift against the real lap clock. Fixed time slots keep the replay tied to time into the lap. That time is also what the driver is racing against.

Recording needs a lap clock. I keep a lapElapsed counter that drive advances by the same elapsed it uses to move the car, and that resets whenever a lap begins. drive is probably only reached while the stage is running, the same frames in which passedTimes grows. If so, at endLap lapElapsed matches the lap time endLap has just computed into lapTimes[lap]. For judging "best" I use lapTimes[lap] itself, since that is the official lap time the lap table shows.

The sampling routine takes the car's x in pixels, clamps it to between 0 and screenWidth, and fills every sample slot whose time, index × 60, is no later than lapElapsed. It stops at 500. Clamping matters at both ends. drive samples right after the translate and before its own clamp, so a reversing car can sit below 0 for that moment. The frame that crosses the line has x at or beyond the right edge, and clamping stores it as screenWidth. A long frame simply fills several slots with the same x, which is the best guess available. Slot 0 is written when a lap begins, at the x the car starts from. That is 0 after startStage's reset, or the small overshoot left after endLap translates the car back by screenWidth.

startStage and the end of endLap both need to begin a fresh recording: zero lapElapsed, zero the sample count, and take slot 0. I give that its own small method instead of repeating the three statements. startStage is also called from the constructor, and by then screenWidth and car are set, so the first stage records like any other. endLap begins the next recording after the ++lap check, even when the stage has just ended. That is harmless, because the ghost is not drawn once stageOver is set, and the next startStage begins again anyway.

Keeping the best lap happens in endLap after the position is stored, while lap still indexes the lap just ended. The lap replaces the track's ghost if the track has none yet, or if its time is strictly shorter than the kept best lap. A tie keeps the older recording. One guard matters here: if lapElapsed is past 29940 ms, the recording stopped short. Keeping it would give a ghost that vanishes before the line, so such a lap is never kept. The copy goes into a per-track array with System.arraycopy, and the sample count and the time are stored beside it.

Best laps are kept per track in instance fields, not public statics. No other code needs them, and they should live as long as this screen. nextStage's full restart clears passedTimes and stageTimes only, so the ghosts carry over into the next event, which is what makes them worth having. I update its comment to say so. The file header and class comment also need a sentence about the ghost and the key that hides it.

Drawing takes the sample index as lapElapsed / 60 and interpolates linearly towards the next sample by the remainder. Nothing is drawn when the ghost is switched off, when the stage is over, or when the index has run past the stored samples. The last condition also covers a track with no best lap, because the count is then 0. The marker is a 3-pixel-wide bar at the ghost's tail x, spanning the sprite's height from the car's origin y. I use only fillRect, setColor and getHeight, which the file already calls. I stay away from sprite calls it does not yet make, such as a width.

Take a best lap whose samples 20 and 21 are 30 and 33 pixels. At lapElapsed 1230 ms the index is 20 and the remainder 30. The marker sits at 30 + 3 × 30 / 60 = 31 in integer arithmetic. At 1200 ms it sits exactly at 30. Today nothing at all is drawn at either moment.

The gap readout answers "how far behind am I" in time, not pixels. I search the stored samples for the first one whose x is at or past the car's x. The best lap reached the car's spot at that slot's time, so the gap is lapElapsed minus index × 60. Suppose the car is at x 28 at 1230 ms and the first sample at or past 28 is slot 19. Then the gap is 1230 − 1140 = 90 ms, drawn as "+0.09" in red. If that first slot were 22, the gap would be 1230 − 1320 = −90 ms, drawn as "-0.09" in green. Taking the first crossing, not the nearest sample, means a ghost that reversed does not make the driver look ahead. If no sample reaches the car's x, the search returns Long.MIN_VALUE and no text is drawn. At the very start of a lap, slot 0 holds the start x, so sitting still shows the gap growing by the time spent parked, which is correct.

The text is formatted by hand as sign, whole seconds, a dot and two-digit hundredths. It is drawn with drawString anchored TOP | HCENTER just below the bar. That anchors it to the top rather than measuring the font's height, which the file does not use. A gap of exactly 0 shows "+0.00" in green.

Key 0 toggles a plain boolean in keyPressed next to the existing # and * handling, in the same style as hudMode, and the ghost starts out shown. The ghost is drawn after the rope and before TimeHud.drawTimer, so the HUD stays on top of it.

A test should drive a first lap and check that the second lap draws the bar. It should check that a slower lap leaves the kept ghost alone and a faster one replaces it. It should check that a lap over 29940 ms is never kept, and that the ghosts survive the restart after the third stage's splits. The existing checks on passedTimes and trackIndex are unaffected. Timing, positions and stage flow do not change, because the new code only reads the car and the lap clock.

@@ -2,8 +2,9 @@
  * Runs a timed race of three stages on a full-screen canvas. start() launches a thread that calls
  * step about every 30 ms with the clock's elapsed milliseconds and the key states. step adds time
  * to the current track, drive moves the car and calls endLap at each crossing of the right edge,
- * and draw renders the frame. Race data sits in public static fields shared with the HUD code and
- * the tests. stop() joins that thread, so start() must have run first.
+ * and draw renders the frame. drive also records each lap, and the best lap on every track is
+ * replayed as a ghost on later laps. Race data sits in public static fields shared with the HUD
+ * code and the tests. stop() joins that thread, so start() must have run first.
  */
 import java.io.IOException;
 
@@ -13,7 +14,9 @@
 
 /**
  * The race screen: one event of three stages (tracks 0, 1 and 2) of three laps each. The car
- * drives along the screen, and a lap ends when it passes the right edge.
+ * drives along the screen, and a lap ends when it passes the right edge. A marker replays the
+ * fastest lap driven so far on the current track, with the car's gap to it beneath; key 0 hides
+ * or shows it.
  */
 public final class Game extends GameCanvas implements Runnable {
   public static Graphics graphics;
@@ -56,6 +59,21 @@
   private volatile boolean running;
   private Thread thread;
 
+  // The best lap on each track is replayed as a ghost: one x in pixels every GHOST_INTERVAL ms of
+  // the lap, so GHOST_SAMPLES of them cover laps of up to 29940 ms.
+  private static final int GHOST_INTERVAL = 60;
+  private static final int GHOST_SAMPLES = 500;
+  private final short[][] bestLapXs = new short[3][GHOST_SAMPLES];
+  // Samples kept for each track's best lap, 0 while the track has no kept lap yet.
+  private final int[] bestLapSamples = new int[3];
+  private final long[] bestLapTimes = new long[3];
+  // The lap being driven, recorded the same way.
+  private final short[] lapXs = new short[GHOST_SAMPLES];
+  private int lapSamples;
+  // Ms into the current lap.
+  private long lapElapsed;
+  private boolean showGhost = true;
+
   public Game() throws IOException {
     super(false);
     setFullScreenMode(true);
@@ -115,6 +133,8 @@
       hudMode = 1 - hudMode;
     } else if (keyCode == KEY_STAR) {
       ScreenRotation.mode = (ScreenRotation.mode + 1) % 3;
+    } else if (keyCode == KEY_NUM0) {
+      showGhost = !showGhost;
     }
   }
 
@@ -151,6 +171,9 @@
     }
     // 200 km/h crosses 50 pixels a second.
     car.translate((int) (((long) speed * elapsed << 16) / 4000), 0, 0);
+    // Sampled before the clamp below; sampleLap holds x between 0 and the right edge itself.
+    lapElapsed += elapsed;
+    sampleLap();
     final int x = car.getOrigin().x;
     if (x < 0) {
       car.translate(-x, 0, 0);
@@ -177,17 +200,20 @@
       }
     }
     positions[lap] = (byte) (passedTimes[trackIndex] <= pacedTarget ? 1 : 2);
+    keepBestLap();
     TimeHud.refreshTimeParts();
     if (++lap == lapTimes.length) {
       stageTimes[trackIndex] = passedTimes[trackIndex];
       stageOver = true;
       speed = 0;
     }
+    // The next lap is recorded from where the car came back in on the left.
+    beginLap();
   }
 
   private void nextStage() {
     // After the last stage, the first press only shows the splits; the next press clears all times
-    // and restarts at track 0.
+    // and restarts at track 0. The best laps stay, so the ghosts carry over into the new event.
     if (trackIndex < 2) {
       trackIndex++;
     } else if (!showSplits) {
@@ -217,6 +243,7 @@
       rope.positions[i * 10 + 2] = rope.positions[2];
     }
     rope.sync();
+    beginLap();
   }
 
   // Puts the rope's fixed first point at the car's tail.
@@ -224,6 +251,35 @@
     final Vector3 origin = car.getOrigin();
     rope.positions[1] = origin.x >> 16;
     rope.positions[2] = (origin.y >> 16) + car.sprite.getHeight() / 2;
+  }
+
+  // Starts recording a lap at the car's present x.
+  private void beginLap() {
+    lapElapsed = 0;
+    lapSamples = 0;
+    sampleLap();
+  }
+
+  // Records the car's x, held between 0 and the right edge, for every sample time the lap has
+  // reached; past GHOST_SAMPLES the rest of the lap goes unrecorded.
+  private void sampleLap() {
+    final int x = Math.max(0, Math.min(screenWidth, car.getOrigin().x >> 16));
+    while (lapSamples < GHOST_SAMPLES && (long) lapSamples * GHOST_INTERVAL <= lapElapsed) {
+      lapXs[lapSamples++] = (short) x;
+    }
+  }
+
+  // Keeps the lap just ended as its track's ghost if it is faster than the best so far and was
+  // recorded to its end. A tie keeps the older lap.
+  private void keepBestLap() {
+    final long time = lapTimes[lap];
+    if (lapElapsed > (long) (GHOST_SAMPLES - 1) * GHOST_INTERVAL
+        || bestLapSamples[trackIndex] > 0 && time >= bestLapTimes[trackIndex]) {
+      return;
+    }
+    System.arraycopy(lapXs, 0, bestLapXs[trackIndex], 0, lapSamples);
+    bestLapSamples[trackIndex] = lapSamples;
+    bestLapTimes[trackIndex] = time;
   }
 
   private void draw() {
@@ -235,6 +291,7 @@
     for (int i = 10; i < rope.count * 10; i += 10) {
       graphics.drawLine((int) rope.positions[i - 9], (int) rope.positions[i - 8], (int) rope.positions[i + 1], (int) rope.positions[i + 2]);
     }
+    drawGhost();
     TimeHud.drawTimer(passedTimes[trackIndex]);
     if (lap > 0) {
       TimeHud.drawTimeParts();
@@ -250,4 +307,44 @@
     }
     flushGraphics();
   }
+
+  // Marks where the best lap's car tail was at this point of the lap, with the time the car trails
+  // it by underneath: red when behind, green otherwise.
+  private void drawGhost() {
+    final int samples = bestLapSamples[trackIndex];
+    final int i = (int) (lapElapsed / GHOST_INTERVAL);
+    if (!showGhost || stageOver || i >= samples) {
+      return;
+    }
+    final short[] xs = bestLapXs[trackIndex];
+    int x = xs[i];
+    if (i + 1 < samples) {
+      x += (xs[i + 1] - xs[i]) * (int) (lapElapsed % GHOST_INTERVAL) / GHOST_INTERVAL;
+    }
+    final int y = car.getOrigin().y >> 16;
+    final int height = car.sprite.getHeight();
+    graphics.setColor(0x88CCFF);
+    graphics.fillRect(x - 1, y, 3, height);
+    final long gap = gapToBest();
+    if (gap != Long.MIN_VALUE) {
+      final long abs = Math.abs(gap);
+      final int centiseconds = (int) (abs % 1000 / 10);
+      graphics.setColor(gap > 0 ? 0xFF6666 : 0x66FF66);
+      graphics.drawString((gap < 0 ? "-" : "+") + abs / 1000 + (centiseconds < 10 ? ".0" : ".") + centiseconds, x, y + height + 2, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  // Ms the car trails the best lap by: the time into this lap less the time at which the best lap
+  // first reached the car's x. Negative when ahead, and Long.MIN_VALUE if the best lap's samples
+  // never reach that x.
+  private long gapToBest() {
+    final short[] xs = bestLapXs[trackIndex];
+    final int x = car.getOrigin().x >> 16;
+    for (int i = 0; i < bestLapSamples[trackIndex]; i++) {
+      if (xs[i] >= x) {
+        return lapElapsed - (long) i * GHOST_INTERVAL;
+      }
+    }
+    return Long.MIN_VALUE;
+  }
 }
